The popup always dims the host Activity's window to a fixed 0.8 alpha while it is open. Some screens need a stronger or lighter dim, or none. Callers should be able to choose the dim level, and the current look should stay the default.

Right now `dimBackground` calls `setWindowAlpha(0.8f)` with a literal. That makes 0.8 the only dim level the popup can apply. `dimBackground` is protected, so a caller can change the level only by subclassing and overriding it. That is heavy for one number, and it also means hard-coding a different literal in each subclass.

I want to hold the level in a field, `dimAlpha`, which starts at 0.8f so existing callers see no change. `dimBackground` will read the field, and a public `setDimAlpha(float)` will set it. I prefer a setter to a new constructor parameter. The constructor already takes six arguments, and a setter matches how `setListener` configures the popup after it is built. A caller who wants no dimming passes 1.0, which leaves the window at full opacity while the popup shows.

Window alpha only makes sense between 0 and 1, so the setter clamps to that range. NaN would slip past a `Math.max`/`Math.min` clamp, so I ignore it and keep the previous value. The setter may be called while the popup is already showing. In that case it re-applies the dim through `dimBackground`, so the change is visible at once instead of on the next show. Closing the popup still goes through `restoreWindowAlpha`, which sets 1.0 whatever the chosen level. The dim level therefore never leaks past dismissal. The existing comment in `setWindowAlpha` only describes what 0.8 and 1.0 do, so it stays accurate.

Some examples. With no call to the setter, showing the popup sets the window alpha to 0.8, exactly as today. After `setDimAlpha(0.5f)`, showing it sets 0.5. After `setDimAlpha(1.5f)` the stored value becomes 1.0 and the background stays undimmed. After `setDimAlpha(-1f)` it becomes 0.0. A test should check the default of 0.8, the clamping at both ends, that NaN leaves the value unchanged, and that calling the setter while the popup is showing updates the window alpha right away.

@@ -37,6 +37,9 @@
     private EditText messageInput;
 
     private InputListener listener;
+
+    // Alpha applied to the host window while the popup is open; 1.0 means no dimming.
+    private float dimAlpha = 0.8f;
 
     public InfoPopupWindow(Activity activity, int animationStyle, int width, int height, String headerText, String content) {
         this.activity = activity;
@@ -116,7 +119,20 @@
     }
 
     protected void dimBackground(){
-        setWindowAlpha(0.8f);
+        setWindowAlpha(dimAlpha);
+    }
+
+    // Sets how strongly the host window is dimmed while the popup is open, as a window alpha
+    // clamped to 0.0..1.0 (1.0 turns dimming off). NaN is ignored. If the popup is already
+    // showing, the new level is applied at once.
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (popupWindow.isShowing()) {
+            dimBackground();
+        }
     }
 
     public interface PopupHolder {
